The two SperateOperate overloads carry the same extraction logic twice: create the native wrapper, copy the audio track, delete the old separated video only on success, and log the outcome. They differ only in the output path and one start-up log line. Any fix to one copy can be missed in the other. Keep a single copy of that logic, with no change to results, files or log messages.

Both overloads first check that the source file exists. The one-argument form writes the audio to AUDO_PATH. The two-argument form writes it to a path the caller chooses and logs "begin  SperateOperate" first. Inside the existence check, both blocks then do the same thing. They assign a fresh FFmpegNative to ffmpeg and call doDraw_sound. On a zero result they delete VIDU_PATH if it exists, log " spare Success" and set ret to true. On any other result they log "spare Failed". The two blocks match line for line apart from the doDraw_sound arguments. Only the one-argument copy explains why VIDU_PATH survives a failed extraction. That small drift is exactly the risk of keeping two copies.

I want one private method that takes the input and output paths and returns the boolean. Each overload keeps its own File, its own ret and its existence check, and assigns the method's result to ret. I am not making the one-argument form simply call the two-argument form with AUDO_PATH. That would be shorter, but the one-argument path would start emitting "begin  SperateOperate", a message it never logs today. Keeping the start-up log in the two-argument overload, outside the shared method, leaves both log streams exactly as they are. The comment that says the two-argument form follows the same flow and skips the native instance when the source is missing stays true, because the new FFmpegNative is still created only inside the existence check.

Inside the shared method I return early on a non-zero result. That flattens the nesting without changing order. The failure log still comes before any file handling, and VIDU_PATH is still untouched on failure. On success the deletion still happens before the success log. The VIDU_PATH comment moves into the shared method, so it now covers both callers. The method also still replaces the static ffmpeg field on every call, as both copies did. Other code reads that field later, probably through doFFmpegCode, so I keep that assignment.

Tracing examples under both shapes gives the same results. Take an existing source where doDraw_sound returns 0. Today ret becomes true, VIDU_PATH is removed if present and " spare Success" is logged. Afterwards the shared method does the same and returns true into ret. Now let doDraw_sound return a non-zero value. Today "spare Failed" is logged, ret stays false and VIDU_PATH is kept. The shared method logs the same line and returns false, leaving the file. With a missing source, both overloads skip the block entirely and return false in either version.

RingActionHelper calls both overloads and only uses the returned boolean, so nothing changes for it. A test should pin the cases above for each overload. It should check that VIDU_PATH is deleted only on a zero native result. It should also check that "begin  SperateOperate" appears only on the two-argument path, and that a missing source leaves ffmpeg unchanged.

@@ -56,20 +56,7 @@
 		boolean ret = false;
 		File file = new File(fullfilename);
 		if(file.exists()){
-			ffmpeg = new FFmpegNative();
-			int result = doDraw_sound(fullfilename, AUDO_PATH);
-			if(0 == result){
-				File f = new File(VIDU_PATH);
-				if(f.exists()){
-					// VIDU_PATH is removed only after a successful extraction; on failure it is
-					// left as it was.
-					f.delete();
-				}
-				Logger.log("ryan", " spare Success");
-				ret = true;
-			}else{
-				Logger.log("ryan", "spare Failed");
-			}
+			ret = extractAudioTrack(fullfilename, AUDO_PATH);
 		}
 		return ret;
 	}
@@ -83,20 +70,31 @@
 		boolean ret = false;
 		if(file.exists()){
 			Logger.log("ryan", "begin  SperateOperate");
-			ffmpeg = new FFmpegNative();
-			int result = doDraw_sound(origin_file_path, oupput_aac_file_path);
-			if(0 == result){
-				File f = new File(VIDU_PATH);
-				if(f.exists()){
-					f.delete();
-				}
-				Logger.log("ryan", " spare Success");
-				ret = true;
-			}else{
-				Logger.log("ryan", "spare Failed");
-			}
+			ret = extractAudioTrack(origin_file_path, oupput_aac_file_path);
 		}
 		return ret;
+	}
+
+	/**
+	 * Shared by both SperateOperate forms once the source is known to exist: replaces the native
+	 * instance, copies the audio track of input to output and returns true only when the native
+	 * call returns 0.
+	 */
+	private static boolean extractAudioTrack(String input, String output){
+		ffmpeg = new FFmpegNative();
+		int result = doDraw_sound(input, output);
+		if(0 != result){
+			Logger.log("ryan", "spare Failed");
+			return false;
+		}
+		File f = new File(VIDU_PATH);
+		if(f.exists()){
+			// VIDU_PATH is removed only after a successful extraction; on failure it is
+			// left as it was.
+			f.delete();
+		}
+		Logger.log("ryan", " spare Success");
+		return true;
 	}
 	
 	public static int compoundVideo(List<String> videos, String outputPath) {
